On the used-motorcycle and merchant activities tabs, the check that decides which rows are excepted from the divider and padding decorations looks up the first section again for every comparison. It is evaluated per row while the list lays out and scrolls, and the used-motorcycle tab does it for two decorations. Make the check cheaper per row, with exactly the same rows selected as today.

The predicates passed to `generalRvPaddingSec`, `generalRvDividerM14` and the activities tab's `generalRvDividerPlus` all state one rule: true for a position before the first section, and true from the section's last row onwards. Each spells it out as `i < firstSection().startIndex || i.plus(1) >= firstSection().startIndex.plus(firstSection().dataCount)`. For an ordinary middle row the first comparison is false, so the expression goes on and calls `firstSection()` three times and reads `startIndex` twice. Item decorations are consulted for visible rows during layout and probably again on each draw while scrolling, so this is among the most frequently run code in these two tabs.

Take a first section that starts at 1 with 5 rows. For position 3, the present code tests 3 < 1 and then 4 >= 6, and returns false after three `firstSection()` calls. On the used-motorcycle tab both decorations ask about the same row, which makes six calls. With the section held in a local, the same two comparisons give the same false after one call per decoration, so two in total. Position 0 returns true on the first comparison either way, and position 5 returns true because 6 >= 6.

I put the rule in one protected method on the base class, which resolves the section and its start once and then compares. Both tabs need the identical rule, so repeating the locals inside three lambdas would only copy it again. I also considered keeping the computed bounds between calls, but the section grows as pages load and is rebuilt on refresh, so stored bounds would need invalidating and could go stale. Reading them once per evaluation is enough. The lambdas stay at the call sites and simply delegate, so nothing depends on how `Divider` declares its predicate parameter. The two used-motorcycle decorations remain separate, because they are different decorations that merely share a rule.

The results must not move. A null presenter still yields false, which matters because a decoration can probably be asked about a row once the presenter is gone. `dataCount` is still read only when the position is not before the section, since the `||` keeps its order. An empty section starting at 1 gives true for position 0 and for position 1, as it does now. The example positions in the used-motorcycle comment belong with the rule, so they move to the shared method, while the remark that both decorations apply to the same rows still holds.

`NearbyComposeFragment` creates `NearbyActivitiesFg` without arguments and checks for its type, and neither is affected by an extra protected method. A test should pin the rule for a section at 1 with 5 rows: true for 0 and 5, false for 1 through 4, and false for any position without a presenter. Counting `firstSection()` calls on a fake presenter would pin the saving, at one call per evaluation.

@@ -195,6 +195,18 @@
     internal abstract fun refresh()
 
     /**
+     * Row rule shared by the item decorations: true outside the first section and for its last
+     * row, false without a presenter. Example: first section at 1 with 5 rows gives true for 0
+     * and 5, false for 1 through 4.
+     */
+    protected fun isOutsideFirstSectionOrLastRow(position: Int): Boolean {
+        // Decorations ask this for every visible row, so the section is looked up only once.
+        val section = presenter?.firstSection() ?: return false
+        val start = section.startIndex
+        return position < start || position.plus(1) >= start.plus(section.dataCount)
+    }
+
+    /**
      * The base ignores data pushed back from the parent; only NearbyActivitiesFg overrides this.
      */
     override fun reverseApplyFirstPage(data: Any?) {
@@ -426,17 +438,11 @@
             binding?.nearbySubRv?.let { rv ->
                 rv.layoutManager=LinearLayoutManager(rv.context)
                 rv.addItemDecoration(Divider.generalRvPaddingSec(context,1){ i:Int ->
-                    presenter?.run {
-                        // True outside the first section and for its last row. Example: first
-                        // section at 1 with 5 rows gives true for 0 and 5, false for 1 through 4.
-                        i < firstSection().startIndex || i.plus(1) >= firstSection().startIndex.plus(firstSection().dataCount)
-                    }?: false
+                    isOutsideFirstSectionOrLastRow(i)
                 })
                 // A second decoration uses the same predicate, so both apply to the same rows.
                 rv.addItemDecoration(Divider.generalRvDividerM14(context,1){ i:Int ->
-                    presenter?.run {
-                        i < firstSection().startIndex || i.plus(1) >= firstSection().startIndex.plus(firstSection().dataCount)
-                    }?: false
+                    isOutsideFirstSectionOrLastRow(i)
                 })
             }
             dataSet.registerDVRelation(UsedMotorIndexListItemVO2.Impl2::class.java, UsedMotorIndexListItemVHCreator(object :UsedMotorIndexListItemItemInteract{
@@ -534,10 +540,7 @@
             binding?.nearbySubRv?.addItemDecoration(Divider.generalRvDividerPlus(context,
                     1,
                     com.zennerel.emotofine.R.drawable.listview_divider){i ->
-                presenter?.run {
-                    i < firstSection().startIndex
-                            || i.plus(1) >= firstSection().startIndex.plus(firstSection().dataCount)
-                } ?: false
+                isOutsideFirstSectionOrLastRow(i)
             })
             // Header rows are registered because type 1 pages insert one in refresh.
             dataSet.registerDVRelation(NearbyActivitiesHeaderVO2.Impl::class.java, NearbyActivitiesHeaderVHCreator())
